When watching starts while the device has no network at all, the listener hears nothing until a connection appears. A page opened in airplane mode therefore never learns from the watch that it is offline. Callers should be able to ask for such a start to be reported as offline straight away, ahead of any later update. Callers who do not ask must keep today's behaviour.

`startWatching` only creates and registers a `NetworkCallback` and leaves all reporting to the system's events. Android calls a newly registered default-network callback soon after registration if a default network exists, but sends nothing if there is none: `onAvailable` has no network to announce, and a loss is only signalled for a network that was there before. Silence therefore means either "offline" or "no event yet", and the listener cannot tell which.

A caller can work around this by calling `getCurrent` next to `startWatching`, and the handler that uses this class does call both methods. That leaves every caller to know about the platform's silence and to get the order right. The monitor already holds the `connectivityManager`, so the answer belongs here, as a flag on `startWatching`. I make it opt-in with a default of `false`, because an extra call could surprise a listener that expects only system events. The flag has to come before `listener`: the known caller writes `monitor.startWatching { status -> ... }`, and a trailing lambda binds to the last parameter. A caller passing a function value inside the parentheses would have to name the argument, so any such use still has to be checked.

I considered always sending the current state first. With a network present that would usually repeat what the system is about to send anyway, so I report only when `activeNetwork` is null. Take a start in airplane mode: today the listener gets zero calls, and with the flag set to `true` it gets one call with `BridgeNetworkState.offline()`, followed by the usual events once a network comes up. Take a start on Wi-Fi: `activeNetwork` is not null, so the flag adds nothing and the system's own events arrive as before.

The order matters. The report has to happen before the callback exists, and so before it can be registered. Otherwise a network arriving at that moment could be announced on the system's thread first, and the late offline report would overwrite it. With the report first, a network that appears in between is still announced after registration. A small gap remains in the other direction: if the network disappears between the check and the registration, the start is silent as it is today. The early report runs on the calling thread and while `callback` is still null, so a `stopWatching` from inside the listener at that point would not prevent the watch. I state this in the documentation instead of adding more state for it.

The guard against a second start stays first, so a repeated call reports nothing even with the flag set. Tests should pin down four cases with a mocked `ConnectivityManager`: no network with the flag gives exactly one offline report before registration, no network without it gives none, an active network with the flag gives no extra report, and a second start stays silent.

@@ -3,7 +3,9 @@
  * through a callback while watching. getCurrent reads the active network and its capabilities and
  * falls back to the offline state when either is missing. startWatching registers a
  * default-network callback whose events pass fresh states to the listener until stopWatching
- * unregisters it. The callback field is the only state and blocks a second registration.
+ * unregisters it. On request it first reports a start without any network, about which the
+ * system itself stays silent. The callback field is the only state and blocks a second
+ * registration.
  */
 package ir.galvolia.sepehr.ui.components.view.webview.monitor
 
@@ -23,9 +25,28 @@
 		return createState(capabilities)
 	}
 	
-	fun startWatching(listener: (BridgeNetworkState) -> Unit) {
+	/**
+	 * Passes changes of the default network to [listener] until [stopWatching] is called.
+	 *
+	 * The system announces an existing default network soon after the start, but sends nothing
+	 * when there is none. With [reportOfflineStart] the listener is then told right away that the
+	 * device is offline; when a network is active, the flag adds no report.
+	 *
+	 * That first report runs on the calling thread, before the watch is set up, so the listener
+	 * cannot end the watch from within it. Later reports arrive on a thread of the system's choice.
+	 */
+	fun startWatching(
+		reportOfflineStart: Boolean = false,
+		listener: (BridgeNetworkState) -> Unit,
+	) {
 		// A second start does nothing and keeps the first listener.
 		if (callback != null) return
+		
+		// Reported before registering, so that it can never overtake the news of a network that
+		// comes up in the meantime.
+		if (reportOfflineStart && connectivityManager.activeNetwork == null) {
+			listener(BridgeNetworkState.offline())
+		}
 		
 		callback = object : ConnectivityManager.NetworkCallback() {
 			// On a new network the state is re-read rather than built, so missing capabilities
